The local avatar on the user profile page is decoded from its file at full resolution. A camera photo of several megapixels is loaded whole into memory just to fill a small head image, and this happens again on every rebind. The local image should be decoded at a reduced size that still looks sharp in the avatar slot. Missing or unreadable files should behave exactly as they do now.

In the type 0 row, a non-empty `headImg` wins over `iconUrl`, and the path goes straight into `BitmapFactory.decodeFile` with no options. The result goes to `helper.setImageBitmap`. The path is probably a freshly picked or captured photo. A 4000×3000 image then becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, while the avatar view is a small fraction of that. Every call to `convert` for that row decodes it again. That is wasteful at best and an out-of-memory risk on smaller devices.

I could hand the local path to Glide, since the remote branch already uses it. That would make the local branch asynchronous and subject to Glide's path-keyed cache. A user who replaces the avatar at the same file path might then see the old picture. The current branch sets the bitmap immediately, and I want to keep that. Sizing from the `ImageView` itself is unreliable too, because at bind time it may not be measured yet and can report 0. So I keep `BitmapFactory` and use a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. The target is a fixed pixel bound, `HEAD_IMG_MAX_EDGE`, set to 512, declared next to the `context` field.

The loop doubles the sample size while the halved longer edge still reaches at least 512. The decoded longer edge never drops below the bound when the source is at least that large, so the avatar stays sharp. Take a 4000×3000 file. The checks are 4000/2 = 2000 ≥ 512, 4000/4 = 1000 ≥ 512, and then 4000/8 = 500, which stops the loop. The sample size is 4 and the bitmap is about 1000×750 instead of 4000×3000, one sixteenth of the memory. An 800×600 file stops at once, because 800/2 = 400, so it decodes at sample size 1, exactly as today.

The edge case that matters is a path that does not exist or is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1, so `longerEdge` is -1. The loop body never runs, the second `decodeFile` returns null, and `setImageBitmap` receives null, which is what the plain call passes today. The empty-`headImg` branch, the Glide branch and the other item types are untouched. No import is needed, because `BitmapFactory.Options` is nested in a class the file already imports. The comment above the branch says the file is decoded "straight", which stops being true, so I reword it.

A test should decode a known large image and check that the bitmap's longer edge lies in [512, 1024). It should check that an image under 1024 on its longer edge comes back at its original size. It should also check that a bogus path still yields a null bitmap without throwing. The activity builds the adapter with the same constructor, so nothing changes for it.

@@ -29,6 +29,9 @@
 
     private Context context;
 
+    // Longer edge, in pixels, that a local head image is reduced towards before it is shown.
+    private static final int HEAD_IMG_MAX_EDGE = 512;
+
     public UserInfoFuncAdapter(@NonNull Context context, @LayoutRes int layoutResId, @Nullable List<MineFuncBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -47,7 +50,8 @@
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setGone(R.id.tv_info, false);
                 helper.setGone(R.id.et_nickname, false);
-                // A local path in headImg takes priority and is decoded straight from the file.
+                // A local path in headImg takes priority and is decoded from the file, scaled
+                // down by a power of two towards HEAD_IMG_MAX_EDGE.
                 // The remote iconUrl is loaded with Glide only when headImg is empty. When both
                 // are empty, the image view is left as it was.
                 if (TextUtils.isEmpty(item.getHeadImg())) {
@@ -59,7 +63,20 @@
                 } else {
                     DebugLog.log("AdapterUserInfoFunc convert 22");
                     helper.setVisible(R.id.imgv_head_img, true);
-                    helper.setImageBitmap(R.id.imgv_head_img, BitmapFactory.decodeFile(item.getHeadImg()));
+                    // Read the bounds first, then decode at the largest power-of-two reduction
+                    // that keeps the longer edge at or above HEAD_IMG_MAX_EDGE. An unreadable
+                    // file reports -1 bounds, stays at sample size 1 and decodes to null.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(item.getHeadImg(), options);
+                    int longerEdge = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longerEdge / (sampleSize * 2) >= HEAD_IMG_MAX_EDGE) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    helper.setImageBitmap(R.id.imgv_head_img, BitmapFactory.decodeFile(item.getHeadImg(), options));
                 }
                 break;
             case 1:
